When the list of decorated names is empty, this screen still shows the hint telling the user to press the decorated name they like. Below it is an empty list, so there is nothing to press. The user cannot tell whether something failed or whether there is simply nothing to choose.

The screen should notice when there are no names. In that case it should show a short message saying there are no decorated names to display yet, in place of the usual hint, and leave out the empty list. When names are present, the screen must look and behave exactly as it does today.

Today the body always follows the same sequence after the title row. It reads the content colour, builds `hintStyle` at 18 sp, and calls `AppText.text` with the literal prompt "الآن إضغط على الإسم المزخرف الذي أعجبك!". It then adds a 20-unit spacer and calls `LazyListKt.lazyColumn` with a `MultiCaseLambda` built from `(ArrayList) this.names`. Nothing consults the size of `names`. An empty `ArrayList` gives the same prompt and a lazy column with no items. That prompt is misleading, because the only thing it asks the user to do is impossible.

The gap comes from this file's own job. It is the only place that decides what goes under the title row, and it already holds `names` as a field. A caller could filter out empty lists before building the screen. The caller builds this lambda through `L.f_2.b(...)` with `new OrnamentScreenContent(language, enabled, changed, ...)`, though, and has no say over the column's children. The decision therefore belongs here.

Two things have to change. The hint line has to pick between the existing prompt and a new empty-state message. The lazy column has to be composed only when there is something to show.

The part that needs care is the composer's slot table. Elsewhere in this file, conditional or isolated reads are wrapped in `composer.startReplaceableGroup(key)` … `composer.end(false)`. The two reads of `ThemeLocals.localColors` under key -146055254 are an example. A branch that emits different content depending on a runtime value needs the same treatment. If the list can go from empty to non-empty between compositions, a bare `if` would let the composer try to match the lazy column's slots against whatever the other branch left behind. So I give each hint branch its own replaceable group with its own key. I also wrap the lazy column in a replaceable group that is always opened and closed, and call `lazyColumn` inside it only when there are names. The group is then present in both cases, and it is simply empty when the list is empty.

I also considered passing a computed string to a single `AppText.text` call. That call passes 6 as its changed flags, which here marks the text argument as unchanging. Feeding it a value that can switch would tell `AppText.text` its text never changes when it can. Keeping two calls, each with a constant text, lets the flag 6 stay accurate in both branches. I keep the new message as a `private static final String`, so it is still a compile-time constant. The hint style is shared by both branches, so the empty message gets the same size, font family and colour as the normal prompt.

The emptiness check goes into a small private `hasNames()` method that returns `!this.names.isEmpty()`. I read it once per composition into a local `showList` just before the hint, so the hint and the list branch always agree within a composition. `names` is typed as `List`, so `isEmpty()` is available without the `ArrayList` cast that the lazy column call still needs. I do not add a null check. The constructor is always handed an `ArrayList`, and guarding against null is not what this change is about.

The rest of the structure stays as it is. The spacer between the hint and the list is still emitted in both cases, which keeps the vertical rhythm under the title row identical. The four trailing end calls that close the column's groups and node still come last. The new list group is opened and closed before them, so the pairing the header comment warns about is preserved. The header comment currently says the column always holds "a hint line, another spacer, and a lazy column", so I extend it to describe the empty case. I also update the comment above the lazy column call so it no longer reads as if the list is always drawn.

Take `names` as an empty `ArrayList`. Today the user sees the prompt asking them to press a name, then nothing below the spacer. After the change they see "لا توجد أسماء مزخرفة لعرضها بعد" in the hint style, the spacer, and no lazy column. Now take `names` with three entries. Today and after the change, the user sees the same prompt and a lazy column whose items come from `MultiCaseLambda` variant 4. The only difference is two extra group boundaries in the composition, which are not visible.

The constructor signature and the public fields are untouched, so the existing caller compiles and behaves the same for non-empty lists. A test should cover three cases. An empty list must render the empty message and no list items. A non-empty list must render the original prompt and its items. Switching the same screen from empty to non-empty across recompositions must show the list without slot-table errors.

@@ -1,6 +1,8 @@
 /*
  * Composes one screen body inside the given padding. A full-size column holds, in order: a top
  * bar, a spacer, a row with an icon and a title, a hint line, another spacer, and a lazy column.
+ * When names is empty, the hint line says there is nothing to pick and the lazy column is left
+ * out, so the user is never asked to press a name that does not exist.
  * The top bar's title is chosen by languageIndex, and its click runs NavigateAction variant 1 on
  * navController. The lazy column's items come from MultiCaseLambda variant 4, built from names,
  * selectionHolder and selectedState. The column's groups and node are finished only by the four
@@ -92,6 +94,17 @@
 
     public final NavController navController;
     public final List names;
+
+    /**
+     * Shown in place of the usual hint when names holds nothing to pick from.
+     */
+    private static final String EMPTY_HINT = "لا توجد أسماء مزخرفة لعرضها بعد";
+
+    // Keys of the replaceable groups that wrap each branch below, so the slot table stays
+    // consistent when names switches between empty and non-empty across compositions.
+    private static final int HINT_GROUP_KEY = 1540231113;
+    private static final int EMPTY_HINT_GROUP_KEY = 1540231114;
+    private static final int LIST_GROUP_KEY = 1540231115;
 
     public final SelectionHolder selectionHolder;
     public final MutableState selectedState;
@@ -105,6 +118,13 @@
         this.names = arrayList;
         this.selectionHolder = selectionHolder;
         this.selectedState = mutableState;
+    }
+
+    /**
+     * True when there is at least one name for the lazy column to show.
+     */
+    private boolean hasNames() {
+        return !this.names.isEmpty();
     }
 
     @Override
@@ -221,11 +241,28 @@
             composer.end(false);
             // The hint reuses the title's font family at 18 sp and passes no weight.
             TextStyle hintStyle = new TextStyle(hintColor, hintSize, null, fontFamily, 3, 2, 16678876);
-            AppText.text("الآن إضغط على الإسم المزخرف الذي أعجبك!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65534);
+            boolean showList = hasNames();
+            // Each hint sits in its own replaceable group and passes a constant text, so the
+            // static flag 6 stays true and the two texts never share slots.
+            if (showList) {
+                composer.startReplaceableGroup(HINT_GROUP_KEY);
+                AppText.text("الآن إضغط على الإسم المزخرف الذي أعجبك!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65534);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(EMPTY_HINT_GROUP_KEY);
+                AppText.text(EMPTY_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65534);
+                composer.end(false);
+            }
             Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.a(modifier, f));
-            // names is cast back to ArrayList, which always succeeds because the constructor only
-            // accepts an ArrayList. The items are drawn by MultiCaseLambda variant 4.
-            LazyListKt.lazyColumn(null, null, null, false, new ContentBuilder(12), null, null, false, new app.lambda.MultiCaseLambda((ArrayList) this.names, this.selectionHolder, this.selectedState, 4), composer, 24576);
+            // The lazy column is composed only when there are names to pick from. Its group is
+            // always opened and closed, and is simply empty when names is empty. names is cast
+            // back to ArrayList, which always succeeds because the constructor only accepts an
+            // ArrayList. The items are drawn by MultiCaseLambda variant 4.
+            composer.startReplaceableGroup(LIST_GROUP_KEY);
+            if (showList) {
+                LazyListKt.lazyColumn(null, null, null, false, new ContentBuilder(12), null, null, false, new app.lambda.MultiCaseLambda((ArrayList) this.names, this.selectionHolder, this.selectedState, 4), composer, 24576);
+            }
+            composer.end(false);
             // These four end calls close the column's groups and node opened above, so their order
             // and count must match the start calls.
             composer.end(false);
